The gift picker cannot open when its fragment has no arguments. The icon and divider choice accepts that case, but reading "extra_data" right afterwards crashes. It also crashes if "extra_data" holds something other than a list, with a cast error that never mentions the argument at fault.

Neither case should take down the screen during a call. With no arguments, the picker should open just as it does when "extra_data" is absent. With a value of the wrong type, it should open with the adapter's own pages and leave a warning in the log naming the argument and the type received. Valid lists must behave as they do now.

The weakness is in the single line that fetches the pages: it calls getSerializable directly on getArguments() and casts the result to List. Both halves of that line can throw, and both do so in the middle of onCreateView, so the user loses the whole screen over a gift picker that could still have been shown.

The first failure contradicts the statement just above it. The drawable selection tests getArguments() != null twice and falls back to R.drawable.ic_gift_default and R.drawable.bg_video_gift_divider when there are no arguments. That makes a fragment without arguments a supported case. Yet with getArguments() returning null, the present code picks those two drawables, builds the adapter and then dies with a NullPointerException on the very next statement. With the new code the same null goes into readPages, which returns null, and the existing extraDataList != null check skips the replacement, exactly as it does for a missing key.

The second failure is the cast. Suppose a host stores a String[] under "extra_data" with putSerializable. Arrays are serializable, so the bundle hands the value back, and the present cast to List throws a ClassCastException that names two types but not the argument. Under the new lines the instanceof test fails, and the log gets: Ignoring argument "extra_data": expected a List but got [Ljava.lang.String;; keeping the adapter's own pages. The method then returns null and the view is built. The class name is the JVM spelling of a string array, which is ugly but precise, and it points whoever reads the log at the host that filled the bundle.

I considered throwing an IllegalArgumentException with a better text instead. That would fix the message but keep the crash, and the code already has a sensible fallback: the comment on the present line says the adapter's own pages are left as they are when the key is absent. Reusing that outcome means no new state for the picker and no extra branch in onCreateView. Catching ClassCastException around the cast would also work, but it is a roundabout way to ask a question that instanceof answers directly, and it could hide a cast failure from somewhere else.

The cases should not all be equally loud. Missing arguments and a missing key are both legitimate ways to open the picker, so they stay silent; a warning there would be noise on a normal path. A key stored with a null value also comes back as null and is treated as absent, which matches what the present cast does with null. Only a value that is present and of the wrong type is a programming mistake, and only that one is logged. An empty list is still a list, so it is passed through and not mistaken for a missing one.

I am checking only the container, not its entries. The file handles the list as a raw List, and what shape each page must have is the adapter's business; that still has to be checked there before anyone adds validation here. The message deliberately gives the type and not the value, since a dump of gift data in the log would help nobody.

Putting the reading into its own small method keeps onCreateView linear and gives the three outcomes one place to be explained. The key moves into a constant because both the lookup and the warning need it and they must not drift apart. The class comment currently says flatly that the pages are filled from "extra_data", and the comment at the call mentions only the absent case, so both need to state the fallback.

A test should create the fragment without arguments and check that onCreateView returns a view, then repeat with a String[] under "extra_data" and check that the page list of adapter is the one a fresh adapter has. A third case should pass a real list and confirm that its entries arrive in the same order, and a fourth an empty list, which must still replace the pages. Those last two guard against the fallback swallowing valid input.

@@ -1,12 +1,13 @@
 /*
  * Builds a paged gift picker. It inflates the layout and creates a LiveGiftPagerAdapter that
  * forwards taps to itemClickListener, using icon and divider drawables chosen from the arguments.
- * The pages are then filled from "extra_data", the pager is set to 212dp high and the indicator is
- * bound to it.
+ * The pages are then filled from "extra_data" when it holds a list; without a usable list the
+ * adapter's own pages stay. The pager is set to 212dp high and the indicator is bound to it.
  */
 package app.videocall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VideoGiftFragment extends Fragment {
+    private static final String TAG = "VideoGiftFragment";
+    /**
+     * Argument key of the optional list of gift pages.
+     */
+    private static final String ARG_PAGES = "extra_data";
+
     public IndicatorOnlyBinding binding;
     public LiveGiftPagerAdapter adapter;
     /**
@@ -49,8 +56,9 @@
                 itemClickListener.onItemClick(prop);
             }
         }, (getArguments() != null && getArguments().containsKey("source") && !getArguments().getBoolean("source", false)) ? R.drawable.ic_gift_default_message : R.drawable.ic_gift_default, (getArguments() != null && getArguments().containsKey("source") && !getArguments().getBoolean("source", false)) ? R.drawable.bg_message_gift_divider : R.drawable.bg_video_gift_divider);
-        // Null when "extra_data" is absent; the adapter's own pages are then left as they are.
-        List extraDataList = (List) getArguments().getSerializable("extra_data");
+        // Null when there are no arguments, or when "extra_data" is absent or not a list; the
+        // adapter's own pages are then left as they are.
+        List extraDataList = readPages(getArguments());
 
         if (extraDataList != null) {
             // Replaces the adapter's page list in place and then notifies it, so the adapter keeps
@@ -73,4 +81,30 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the gift pages from the fragment arguments.
+     * <p>
+     * Missing arguments and a missing key are both valid and give null silently. A value of another
+     * type is a mistake of the host: it is reported in the log and otherwise treated as missing, so
+     * that the picker still opens.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the pages, possibly empty, or null when there is no usable list
+     */
+    private static List readPages(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_PAGES);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Ignoring argument \"" + ARG_PAGES + "\": expected a List but got "
+                    + value.getClass().getName() + "; keeping the adapter's own pages");
+            return null;
+        }
+        return (List) value;
+    }
 }
